When a customer reviews a monthly investment and picks today's day of the month, the start date sent is always in the following month. There is no way to ask for a schedule that begins today. Let the calling code choose to accept today as the first monthly date, so that a customer need not wait a month. Callers that make no choice must keep today's results.

The start date of a monthly schedule comes from getDateStringInISOFromDayOfMonth, which compares the current day of the month with the requested dayOfMonth using >=. When the two are equal, the calendar moves on by one month before the day is set, so the result is never today. That is a deliberate and safe default, but it is also the only behaviour on offer. A caller that knows an order can still be placed today has no means of saying so.

I want that choice to be an argument of mapRegularInvestmentScheduleForReviewOrder, named allowStartToday and defaulting to false. Simply changing >= to > would be shorter, but it would silently change the start date for the existing caller. InvestmentTradingModel passes only investmentSchedule, by name, so a defaulted second parameter leaves that call compiling and producing the same dates. I also don't want the mapper to decide by itself whether today is still possible. That probably depends on market hours or a cut-off time, and this code only has a calendar and a day number, so the decision belongs to the caller.

Take 15 June as the current date and a dayOfMonth of 15. At present 15 >= 15 holds, the month advances, and the review gets 15 July. With allowStartToday set to true the comparison becomes 15 > 15, which is false, so the month stays and the result is 15 June. With the flag left at false the result is still 15 July. If the current date is 20 June instead, 20 is greater than 15 under either comparison, so both settings give 15 July. A day that has already passed must never produce a date in the past, and the strict comparison guarantees that it does not.

The flag matters only when the two day numbers are equal, because a later day stays in the current month under both comparisons. I am leaving the handling of short months alone. calendar.set is given the requested day as it stands, so with a lenient Calendar, day 31 in a 30-day month spills into the first of the next one. That is a separate question, and changing it here would alter dates for callers who never asked for the new option. The private helper takes the flag without a default, so the Monthly branch has to pass it on explicitly. The comments saying that the date always lies after today also need to mention the option, or they become false.

Tests should fix the current time and pin down the equal-day case with the flag omitted, false and true, expecting next month, next month and today respectively. They should also cover an earlier and a later day with both flag values, to show that the option changes nothing there. A December date with an equal day is worth adding too: the default should give January of the next year, while the option should stay in December.

@@ -36,15 +36,18 @@
 class InvestmentTradingContentMapper @Inject constructor() {
 
     /**
-     * Returns the next date falling on dayOfMonth that is strictly after today. With today the
-     * 20th and dayOfMonth 15, the month is advanced and the result is the 15th of next month; with
-     * today the 10th, it is the 15th of this month.
+     * Returns the next date falling on dayOfMonth that is strictly after today, or today itself
+     * when allowStartToday is true and today falls on dayOfMonth. With today the 20th and
+     * dayOfMonth 15, the month is advanced and the result is the 15th of next month; with today
+     * the 10th, it is the 15th of this month.
      */
-    private fun getDateStringInISOFromDayOfMonth(dayOfMonth: Int): Date {
+    private fun getDateStringInISOFromDayOfMonth(dayOfMonth: Int, allowStartToday: Boolean): Date {
         val calendar = HoneycombFormat.currentNetbankTime()
-        // Using >= makes a day equal to today roll to next month, so the start date is never
-        // today.
-        if (calendar.get(Calendar.DAY_OF_MONTH) >= dayOfMonth) {
+        val today = calendar.get(Calendar.DAY_OF_MONTH)
+        // A day already past always rolls to next month; a day equal to today rolls as well,
+        // unless the caller accepts today as the start date.
+        val startsNextMonth = if (allowStartToday) today > dayOfMonth else today >= dayOfMonth
+        if (startsNextMonth) {
             calendar.add(Calendar.MONTH, 1)
         }
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
@@ -88,10 +91,12 @@
 
     /**
      * Produces the frequency and ISO start date for review; a null, one-off or last-day-of-month
-     * schedule sends no start date.
+     * schedule sends no start date. With allowStartToday, a monthly schedule whose day of month is
+     * today starts today instead of next month; other schedules ignore it.
      */
     fun mapRegularInvestmentScheduleForReviewOrder(
-        investmentSchedule: InvestmentSchedule?
+        investmentSchedule: InvestmentSchedule?,
+        allowStartToday: Boolean = false
     ): RegularInvestmentSchedule {
         return when (investmentSchedule) {
             is InvestmentSchedule.LastDayOfMonth -> RegularInvestmentSchedule(
@@ -110,11 +115,14 @@
 
             is InvestmentSchedule.Monthly -> {
                 // The day of month becomes a concrete date in the next month where that day lies
-                // after today, then formatted as an ISO calendar date.
+                // after today, or is today if allowed, then formatted as an ISO calendar date.
                 RegularInvestmentSchedule(
                     scheduleFrequency = InvestmentFrequency.Monthly,
                     scheduleStartDate = DateUtils.toIsoCalendarDate(
-                        getDateStringInISOFromDayOfMonth(investmentSchedule.dayOfMonth)
+                        getDateStringInISOFromDayOfMonth(
+                            investmentSchedule.dayOfMonth,
+                            allowStartToday
+                        )
                     )
                 )
             }
